One test covers the drawer's share, rate, other-apps and exit items as well as back-button paging. It is a single run on one screen, so the first failed check hides everything after it, and an activity left over from one item can fail the check of the next. I want a failure to point at the behaviour that broke, with each behaviour checked on a fresh screen and every present check kept. The tests should also notice an item that starts a second activity, an exit question raised too early, and a refused exit from the drawer.

The test with the long name, drawerSharesRatesOpensOtherAppsAndExitsAndBackStepsLeftThenAsksToExit, does five jobs in one run. It opens the screen once on tab 2, runs share, rate, other apps, back presses and finally the exit item, all against the same activity. The name itself lists what ought to be separate tests. If the share text is wrong, JUnit stops at that assertion and says nothing about rating, paging or exiting.

The shared activity also lets one step disturb the next. The local function choose returns shadowOf(main).nextStartedActivity, which takes the oldest started intent off a queue. Nothing checks that the queue is empty afterwards. If an item starts two activities, the second one stays there and is handed to whichever item is chosen next.

A concrete case is rate with both a browser and a store app registered. Suppose the activity opens the market link and then the web link too. Today the second nav_rate call returns the market intent, so the comparison with market.data passes. The web intent then comes back from choose(R.id.nav_otherapp), and the failure is blamed on the other-apps item. With an emptiness check at the end of the rate test, the leftover web intent fails there, where the fault is.

The back-button part has a similar blind spot. It reads the pager after the first press, expecting 1, then presses twice and reads it once, expecting 0. Suppose the second press moves from tab 1 to tab 0 and raises the exit question at the same time. Today the values are still 1 and 0, the latest dialog is still an exit dialog with the right message, and the test passes although the user was asked a press too early.

In the new version I read the pager after each press: 1, then 0, then 0 again. I also remember the latest dialog before the first press and require it to be the same one after the second. In the faulty case the latest dialog has become the exit question, so the comparison fails. Only the third press is allowed to raise a dialog.

Splitting means the helper functions must be reachable from several tests. choose becomes a private member, and the activity it works on becomes a lateinit property called main that each of these tests sets. I prefer that to passing the activity into every call, because choose(R.id.nav_share) and the other calls then read exactly as they do now, and handles, which also refers to main, needs no rework. JUnit makes a new instance per test method, so the property carries nothing over.

I type the property as Activity rather than MainActivity. Everything these tests ask of it, such as findViewById, onBackPressed, isFinishing, packageManager and application, belongs to the platform class. That costs one import and ties the helpers to nothing more than they use.

The What's New sheet is the trap in this split. According to the header it shows once per stored version, and it appears after a delay on a first start. In the long test several idle steps have already run by the time the exit item is chosen. In a short test the item could be chosen first and the sheet come up during the idle step that follows, which would make the sheet the latest dialog and break the cast to AlertDialog.

For that reason the two tests that read the exit dialog go through openPastWhatsNew, which opens the screen and idles the main looper for 800 milliseconds before doing anything else. Any dialog raised later is then the latest one. Storing the version in preferences beforehand would be another way to keep the sheet quiet, but it would tie the exit tests to a stored key that has nothing to do with them. The share, rate and other-apps tests read no dialog, so they open the screen plainly.

The long test switches activity checks on for rate and off again before other apps, because both run on one application. Robolectric gives each test method a fresh application, and the checks are off by default, so the other-apps test can record its intent without a resolver and needs no switch. The comment that explains turning the checks off no longer applies, and a shorter one says why no resolver is needed.

The exit item gets its own test. Today only the positive button is tried there, and nothing confirms that the activity is still running while the question is up. An item that finished the activity at once and also raised the dialog would pass. The new test chooses the item, refuses, and expects the activity to carry on; then it chooses the item again, checks that the activity is not finishing yet, accepts, and expects isFinishing to be true.

Both exit paths press a button in an AlertDialog and idle, so I put that in answerExit, which also checks that the dialog is showing before the press and closed after it. An alert dialog closes itself through a posted message after a button click, and the existing waitFor step already has to run posted work for the positive button to take effect. I leave the message text check in the back-button test only, because I would have to check separately that the drawer's dialog uses the same words.

No existing check goes away. The share action, type and text ending, the two rate links, the developer page, the tab positions, the message and both finishing checks all survive. The starting tab does change for the drawer items, from 2 to 0. Tab 2 matters only for watching back presses move left, so the paging test keeps it, and the drawer menu probably does not depend on the tab at all.

The cost is that the activity is started five times where it was started once, so this class takes somewhat longer to run. I accept that, since the isolation is the point. The header comment also has to say that these behaviours are tested separately and that the exit dialog tests let the sheet appear first, because a future test that reads the latest dialog will run into the same ordering question.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity as a whole. A push message becomes a notification whose tap reopens the
- * activity and refetches the packs. The What's New sheet shows once per stored version, and the
- * drawer's share, rate, other-apps and exit items are checked along with back-button paging.
+ * activity and refetches the packs. The What's New sheet shows once per stored version. The
+ * drawer's share, rate, other-apps and exit items and back-button paging have a test each, and
+ * those that read the exit dialog let the What's New sheet come up first.
  * Screens come from mainOnTab, or are built by hand when an observer must be attached before
  * onCreate. Intents the activity starts are read from the shadow's started-activity queue, and
  * waitFor or idleFor runs posted work between steps.
  */
 package com.minerex.stickerapp
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,34 @@
         setOnline(true)
     }
 
+    // The screen that the drawer and back-button tests drive; each of them opens its own.
+    private lateinit var main: Activity
+
+    // Opens the screen and lets the delayed What's New sheet come up, so that any dialog raised
+    // later is the latest one.
+    private fun openPastWhatsNew(tab: Int) {
+        main = mainOnTab(tab).first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    // Runs a drawer item, idles, and returns the next activity it started, or null.
+    private fun choose(id: Int): Intent? {
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+        waitFor { true }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun assertNothingMoreStarted() = assertEquals(null, shadowOf(main).nextStartedActivity)
+
+    // Presses a button of the exit question, which must be up before and closed after.
+    private fun answerExit(button: Int) {
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
+        exit.getButton(button).performClick()
+        waitFor { true }
+        assertFalse(exit.isShowing)
+    }
+
     @Test
     fun pushNotificationOpensMainWhichReloadsThePacks() {
         // The service gets a notification-only RemoteMessage and posts exactly one notification,
@@ -115,21 +145,19 @@
     }
 
     @Test
-    fun drawerSharesRatesOpensOtherAppsAndExitsAndBackStepsLeftThenAsksToExit() {
-        // Starts on tab 2 so back presses can be seen moving left.
-        val (main, _) = mainOnTab(2)
-        val menu = main.findViewById<NavigationView>(R.id.navigation_view).menu
-        // Runs a drawer item, idles, and returns the next activity it started, or null.
-        fun choose(id: Int): Intent? {
-            menu.performIdentifierAction(id, 0)
-            waitFor { true }
-            return shadowOf(main).nextStartedActivity
-        }
+    fun drawerShareSendsTheAppLinkAsPlainText() {
+        main = mainOnTab(0).first
         // Share sends plain text ending in the app's Play Store link.
         val share = choose(R.id.nav_share)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Download Now: https://play.google.com/store/apps/details?id=com.minerex.stickerapp"))
 
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun drawerRateOpensTheWebPageUntilAStoreAppIsThere() {
+        main = mainOnTab(0).first
         // Registers a named package as a handler of the intent so the package manager resolves it.
         fun handles(app: String, intent: Intent) = shadowOf(main.packageManager).addResolveInfoForIntent(intent,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } })
@@ -142,29 +170,53 @@
         assertEquals(web.data, choose(R.id.nav_rate)!!.data)
         handles("store", market)
         assertEquals(market.data, choose(R.id.nav_rate)!!.data)
-        // Checks are turned off again so the other-apps intent is recorded without a resolver for
-        // it.
-        shadowOf(main.application).checkActivities(false)
+        // The web page is not opened on top of the store app.
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun drawerOtherAppsOpensTheDeveloperPage() {
+        main = mainOnTab(0).first
+        // Activity checks are off by default, so the intent is recorded without a resolver for it.
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=MINEREX+APPS"), choose(R.id.nav_otherapp)!!.data)
 
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun backStepsOneTabLeftAndAsksToExitOnlyOnTheFirstTab() {
+        // Starts on tab 2 so back presses can be seen moving left.
+        openPastWhatsNew(2)
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        // Each back press moves one tab left, from 2 to 1 to 0. On tab 0 back asks to exit, and
-        // the negative button keeps the activity running.
+        val before = ShadowDialog.getLatestDialog()
+        // Each back press moves one tab left, from 2 to 1 to 0, and raises no dialog on the way.
         main.onBackPressed()
         assertEquals(1, pager.currentItem)
         main.onBackPressed()
+        assertEquals(0, pager.currentItem)
+        assertEquals(before, ShadowDialog.getLatestDialog())
+
+        // On tab 0 back asks to exit, and the negative button keeps the activity running.
         main.onBackPressed()
         assertEquals(0, pager.currentItem)
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you Sure to Exit this App?", exit.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { true }
+        answerExit(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-
-        // The drawer's exit item raises a dialog whose positive button finishes the activity.
+    }
+
+    @Test
+    fun drawerExitFinishesOnlyWhenConfirmed() {
+        openPastWhatsNew(0)
+        // Refusing the exit item's dialog keeps the activity running.
         choose(R.id.nav_exit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        answerExit(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
+
+        // Chosen again, it still waits for an answer, and the positive button finishes the activity.
+        choose(R.id.nav_exit)
+        assertFalse(main.isFinishing)
+        answerExit(AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 }
